The error-count checks in the weeding tests are weaker than they look, and their failure output is unhelpful. Each check only asks whether stderr contains text like "5 errors" anywhere, so a run that reports 15 or 25 errors still passes a check meant to pin the count at 5. When a count check does fail, JUnit prints only the raw stderr, with no word on which count was expected. The checks should accept exactly the intended number, and a failure should state the expected count next to the captured output.

Several tests guard the whole set of reports from one file with lines such as assertTrue(c.err, c.err.contains("5 errors")). The header comment calls this the count check that makes an extra or missing report fail the test. In practice it is a plain substring search. "15 errors" contains "5 errors" and "14 errors" contains "4 errors", so a compiler that suddenly emits many more reports still satisfies the check as long as the last digit happens to match. The claim that "the count check rejects any extra report" in illegalAndConflictingModifiers only holds as long as the count stays below fifteen.

The failure message is also weak. The first argument to assertTrue is c.err itself, so a failure prints stderr with nothing around it. The reader has to look up which literal was in the contains call to learn what the test expected. For a check whose whole point is the number, the number belongs in the message.

I want one small private helper in the test class, assertErrorCount(Compilation c, int count). It replaces the four contains checks in illegalAndConflictingModifiers, constructorNameAndCallPosition and the two runs in literalConstants. A helper keeps the exact-match rule in one place, rather than spelling a regex out four times where one copy could drift. It takes the Compilation instead of the string so that call sites read as assertErrorCount(c, 5), next to the c.assertError lines above them.

For the exact match I use java.util.regex.Pattern with a negative lookbehind for a digit before the count, and a word boundary after "errors". The pattern is built from the count and then matched with find() against c.err. The lookbehind is the part that matters. "(?<!\d)5 errors\b" cannot start its match at the "5" of "15 errors", because a digit sits right before it. The word boundary keeps the suffix from running into a longer word, though "errors" is already the last word of the summary. I considered checking for a leading space or line start instead, but the lookbehind makes no assumption about what precedes the summary. It could be the start of a line or a space after some prefix, and a lookbehind is correct in both cases. The count is an int, so turning it into text adds no regex metacharacters.

Take two examples. Stderr ending in "15 errors", checked for 5: today contains("5 errors") is true and the test passes. With the helper, the only place "5 errors" occurs is preceded by "1", so find() returns false. The test fails with "expected 5 errors to be reported, but stderr was:" followed by the full output. Stderr ending in "9 errors", checked for 9: both versions pass, so correct runs behave exactly as before.

Singular summaries are outside this change. Every current count check is for three or more reports, so "N errors" with the plural is always the right form. The helper does not try to handle "1 error", and no test calls it with 1.

The same weakness in messages shows up in packageMustMatchFolders. There, assertEquals(c.err, 0, c.exitCode) passes raw stderr as the message for an exit-code mismatch. I prefix it with a sentence saying the file in the right folder should compile without errors, keeping the stderr after it. The comparison itself, expected 0 against c.exitCode, stays the same. The comment above it says exitCode must be 0, and that remains true.

Beyond the helper and the new Pattern import, nothing else moves. assertTrue is still imported and is now used inside the helper. All assertError calls, their positions and message texts stay as they are. The comments about the count check become accurate rather than approximately so, and none needs rewording. No check is loosened. Each one now accepts a strict subset of what it accepted before.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import dk.brics.java5.compiler.Compilation;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,7 +55,7 @@
 		c.assertError("Modifiers.java:5:7:", "A non-abstract method must have a body.");
 		c.assertError("Modifiers.java:6:23:", "The native method k() cannot be declared strictfp");
 		c.assertError("Modifiers.java:7:24:", "The abstract method p() cannot use modifiers [PRIVATE]");
-		assertTrue(c.err, c.err.contains("5 errors"));
+		assertErrorCount(c, 5);
 	}
 
 	@Test
@@ -64,7 +66,7 @@
 		c.assertError("Constructors.java:2:2:", "Constructor must have the same name as its enclosing class");
 		c.assertError("Constructors.java:7:3:", "Super constructor call must be the first statement in a constructor body");
 		c.assertError("Constructors.java:12:3:", "Constructor call must be the first statement in a constructor body");
-		assertTrue(c.err, c.err.contains("3 errors"));
+		assertErrorCount(c, 3);
 	}
 
 	@Test
@@ -73,7 +75,8 @@
 		// run is used instead of passes so that exitCode can be read directly; it must be 0 for
 		// the file whose package matches its folders.
 		Compilation c = Compilation.run("weeding/right/Package.java");
-		assertEquals(c.err, 0, c.exitCode);
+		assertEquals("weeding/right/Package.java should compile without errors, but stderr was:\n" + c.err, 0,
+				c.exitCode);
 	}
 
 	/**
@@ -96,14 +99,14 @@
 		c.assertError("Literals.java:8:13:", "Floating-point value 1e-400 is out of range: too small for double");
 		c.assertError("Literals.java:9:10:", "Malformed octal literal 09");
 		c.assertError("Literals.java:10:11:", "Illegal escape character \\q in '\\q'");
-		assertTrue(c.err, c.err.contains("9 errors"));
+		assertErrorCount(c, 9);
 
 		c = failing("weeding/LiteralValues.java");
 		c.assertError("LiteralValues.java:2:7:", "The type int cannot be assigned to the type byte");
 		c.assertError("LiteralValues.java:3:7:", "The type int cannot be assigned to the type byte");
 		c.assertError("LiteralValues.java:4:7:", "The type char cannot be assigned to the type byte");
 		c.assertError("LiteralValues.java:5:8:", "The type char cannot be assigned to the type short");
-		assertTrue(c.err, c.err.contains("4 errors"));
+		assertErrorCount(c, 4);
 	}
 
 	/**
@@ -119,4 +122,15 @@
 		failing("weeding/ImplicitSuper.java").assertError("ImplicitSuper.java:2:2:",
 				"Could not find a matching constructor for \n  super()\non Base<>.");
 	}
+
+	/**
+	 * Checks that the "N errors" summary in stderr names exactly the given count. A plain
+	 * substring search would let "15 errors" satisfy a check for 5, so the count must not be
+	 * preceded by another digit. On failure the message states the expected count before the
+	 * captured stderr.
+	 */
+	private static void assertErrorCount(Compilation c, int count) {
+		boolean found = Pattern.compile("(?<!\\d)" + count + " errors\\b").matcher(c.err).find();
+		assertTrue("expected " + count + " errors to be reported, but stderr was:\n" + c.err, found);
+	}
 }
